Tests that depend on a reply from the stub server can only wait one way: settle(), which always spends its full three seconds or so, even when the reply lands at once. next and openMenu don't wait at all, so they fail if the activity start or the Home menu is still pending. A test should be able to wait for a condition of its own, or for a text on the screen, and go on as soon as it is met. next and openMenu should wait the same way before failing. settle() itself must keep running its full time.

The comment on settle says it runs the main looper until the server's replies have arrived, but the loop doesn't do that. It goes through one hundred rounds, each idling the looper and sleeping thirty milliseconds, then idles once more. Nothing in the loop looks at a reply or at the screen, so it cannot end early. The word "bounded" in the comment is true; "until" is not.

The cost is easy to work out. One hundred sleeps of thirty milliseconds come to at least three seconds per call, whatever the server does. PlaceOrderTest and ScanSignInTest both call settle, and a test that steps through several screens pays that price at each one. The method has no way of being told what the test is waiting for, so the fix has to start there.

The opposite weakness sits in next and openMenu. next asks the shadow once for a started activity and throws an AssertionError if there is none. openMenu walks the pager's children once and throws if no clickable item carries the menu's name. If the start or the menu depends on a reply still on its way, both fail although the app is behaving properly, and the only remedy is a full settle in front of them.

I want one waiting loop that everything shares. settleUntil takes a BooleanSupplier, checks it first, then repeats the same rounds as today with a check after each idle, and returns whether the condition held. settle becomes settleUntil with a condition that is never true. That keeps its behaviour as it is: one hundred idles each followed by a sleep, one final idle, and no early exit. The two numbers move into constants so the bound is stated in one place.

I considered making settle itself clever, for instance by stopping once the looper has been idle for a few rounds. That would be wrong here: an idle looper only says that no reply has been posted yet, which is exactly the state while a request is in flight. It would also change a method that tests rely on to run its course, especially any test that wants to show that nothing happens. The test knows what it is waiting for, and the looper does not.

Take a reply that reaches the main looper about seventy milliseconds after the call. Under the present loop the test continues after at least three thousand milliseconds. With settleUntil the condition is false at the start and after the idles at roughly zero, thirty and sixty milliseconds, and true after the idle at about ninety. The wait ends after three pauses. If the reply never comes, the rounds are the same as now, and the method returns false after the last idle.

The check before the first idle is deliberate. If the condition already holds, settleUntil returns true without touching the looper, so posted work stays posted. That matters for next and openMenu: a caller whose activity has already been started, or whose menu is already on Home, must not suddenly have extra messages run before the result. The check after the final idle matters too, because a reply that lands during the last sleep would otherwise be reported as missing.

Waiting for a text is probably the most common need, since tests already compare what texts returns for a decor view. settleOn takes a view and a text, the same kind of view that texts takes, waits until the list contains the text, and returns the list so that a test can go on to assert on it. The match is on a whole entry, not a part of one: waiting for "Total" is not satisfied by a view that shows "Total: 5". When the bound runs out it throws an AssertionError naming the text and what the screen shows instead, in the style of the existing failure in openMenu.

In next I only need to wait before the existing lines. The condition peeks at the next started activity without consuming it, so getNextStartedActivity afterwards still takes the intent from the shadow. Polling with getNextStartedActivity itself would swallow the intent inside the condition and force me to carry it out of the lambda. The null check and its message stay, so when nothing is started the test gets the same AssertionError as today, only after the bound instead of at once.

openMenu mixes finding the item with tapping it, and only the finding may be repeated. I split the walk into menuItem, which returns the clickable item or null, and let openMenu wait until it returns one, tap it once and hand over to next. The walk keeps its order of pages and children and the same two conditions, so it picks the same item it would pick now. If the wait runs out, the message still names the menu id and lists the pager's texts.

One detail in menuItem needs care. Today layout is probably triggered only as a side effect of reading an item's texts, and that never happens while a grid has no children. Polling such a grid could then go on seeing nothing even after the menus have arrived. So menuItem lays out the root view before it walks the pager. Tests already call layout on root views directly, so this is an established way of getting a list to create its rows.

The menu's name is now looked up once, before the wait, rather than for every item. This shifts one failure slightly: an id that the stub server does not know fails immediately through menuName, even when Home has no items at all, where today such a case ends in the message about Home. I think that is the better answer, since waiting for a menu that cannot arrive would only waste the bound. For ids that exist, nothing changes here.

Interrupts keep their present treatment. The catch restores the flag, so every later sleep throws straight away and the remaining rounds run without pausing. That is a little odd, but it ends quickly and leaves the flag for the runner, and settle must not change in this respect. The bound also remains a count of rounds and not a clock, so a slow condition stretches it. Conditions that read the server's store from the test thread need a check that its tables are safe to read while the server writes to them.

A test should pin down four things. A condition that is true at the start returns true and leaves a runnable posted to the main looper unrun. A condition that turns true through a delayed post from another thread returns true well before three seconds have passed. A condition that is never true returns false. And next, called before a background thread posts the startActivity, opens that activity, while with no start at all it still throws the error beginning "no activity was started from". Existing callers need no change, and those with a settle in front of next or openMenu can probably drop it one by one.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.CallApi;
 import stubserver.StubServer;
@@ -42,9 +43,16 @@
  * Starts the stub server for a test and points the app at it through its own setting
  * SP_URL_SETTINGS, the way the user info screen saves it. The device trusts the stub server's
  * certificate, and the JVM's proxy setting leads the upload host the app names to its HTTPS side.
+ * <p>
+ * What a test looks for may hang on a reply of the server: next, openMenu and settleOn wait for it
+ * up to a bound and go on once it is there. settleUntil does so for any condition, and settle always
+ * runs for the whole bound.
  */
 public class AppRule extends ExternalResource {
     private static final ProxySelector DEFAULT_PROXIES = ProxySelector.getDefault();
+    /** The bound of every wait: this many rounds of the main looper, with this pause after each. */
+    private static final int SETTLE_ROUNDS = 100;
+    private static final long SETTLE_PAUSE_MILLIS = 30;
     public StubServer server;
     private static AppRule instance;
 
@@ -125,40 +133,82 @@
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup();
     }
 
-    /** Opens the activity that the given one started last. */
+    /**
+     * Opens the activity that the given one started last. If it has started none yet, waits for it,
+     * as the start may hang on a reply of the server.
+     */
     public static ActivityController<Activity> next(Activity from) throws ClassNotFoundException {
+        settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started from " + from);
         return start(intent);
     }
 
-    /** Runs the main looper until the server's replies have arrived (bounded). */
+    /**
+     * Runs the main looper for the whole bound, for a test that has nothing to wait for, such as one
+     * that shows that nothing happens. A test that knows what it waits for is done sooner with
+     * settleUntil or settleOn.
+     */
     public static void settle() {
-        for (int i = 0; i < 100; i++) {
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the bound is used up, and returns whether it
+     * holds. If it holds already, the looper is left as it is.
+     */
+    public static boolean settleUntil(BooleanSupplier done) {
+        if (done.getAsBoolean()) return true;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             try {
-                Thread.sleep(30);
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the Home grid's item of the given menu id and returns the screen it opens. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the view shows the text, and returns all the texts it shows then.
+     * The text has to be a whole entry of that list, not a part of one.
+     */
+    public static List<String> settleOn(View view, String text) {
+        if (!settleUntil(() -> texts(view).contains(text))) {
+            throw new AssertionError("no text " + text + " on the screen: " + texts(view));
+        }
+        return texts(view);
+    }
+
+    /**
+     * Taps the Home grid's item of the given menu id and returns the screen it opens. If Home does
+     * not show the item yet, waits for it.
+     */
     public static ActivityController<Activity> openMenu(Activity home, int menuId) throws ClassNotFoundException {
         ViewPager pager = home.findViewById(R.id.view_pager);
+        String name = menuName(menuId);
+        if (!settleUntil(() -> menuItem(pager, name) != null)) {
+            throw new AssertionError("no menu " + menuId + " on Home: " + texts(pager));
+        }
+        menuItem(pager, name).performClick();
+        return next(home);
+    }
+
+    /** The clickable item of the given name in the Home grid, or null while there is none. */
+    private static View menuItem(ViewPager pager, String name) {
+        // Menus that have just arrived have no items before the next layout.
+        layout(pager.getRootView());
         for (int page = 0; page < pager.getChildCount(); page++) {
             RecyclerView grid = (RecyclerView) pager.getChildAt(page);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
-                if (texts(item).contains(menuName(menuId)) && item.isClickable()) {
-                    item.performClick();
-                    return next(home);
-                }
-            }
-        }
-        throw new AssertionError("no menu " + menuId + " on Home: " + texts(pager));
+                if (texts(item).contains(name) && item.isClickable()) return item;
+            }
+        }
+        return null;
     }
 
     private static String menuName(int menuId) {
